In free mode the page list on the thermometer screen does not cover the whole switch program. A page is only made between two neighbouring switch points of the same day. The setpoint that runs from a day's last switch point to the end of that day never gets a page, and a day with a single switch point gets no page at all. A user can therefore never select or change those setpoints. The host should be able to ask for these day-end segments to be offered as pages too. Hosts that do not ask should keep today's pages.

Today refreshSwitchProgramFree walks the week with WeekDayUtils.weekDays(). For each day it asks SwitchPointsOfDay.forDay for that day's points and runs an index loop from 0 while i is less than switchPoints.size() - 1. Each step pairs point i with point i+1, builds a label from the day name, the start time and the end time, and adds it to pageNames. At the same index in switchPointsFreeMode it stores the first switch point of the segment that SwitchProgramSegment resolves for the start point's day and time. The comment above the loop states the result: a day with n points gives n-1 pages, and a day with one point gives none.

That rule is the gap. A day's last switch point switches on a setpoint that holds until the day ends. In the comment's own example, the 22:00 point's temperature runs through the night, but the pager offers only 06:00 to 08:00 and 08:00 to 22:00. The host reacts to page selection by taking the switch point at that index and calling refreshThermometerInFreeMode with its setpoint. So a setpoint without a page cannot reach the thermometer, and onTemperatureSwitchPointFreeChanged can never be raised for it. A day that carries one all-day point is worse, because nothing on that day can be edited. The only time such a point shows up today is the fallback when no day has a pair at all. In that case the program's first point gets a single page, labelled with the raw day value.

I want a per-fragment option. When it is on, each day that has at least one switch point also gets a page for the segment from its last point to the end of the day. I am making it opt-in and not the new default for two reasons. The host and its tests read the pager data back and compare page names. Silently inserting a page after each day would also shift the index of every later page, and the host maps pages to switchPointsFreeMode by those indices. With the option off, the loop produces exactly the pages and switch points it does today, in the same order.

The fragment already exposes its state as public fields, such as detailView and setpointLevels, so the option follows that style. It is a public boolean, showDayEndSegments, set to false in the constructor next to detailView so the default is explicit. Next to it go a setter and a query method, so a host can switch the option without reaching into the field. The option only matters when refreshSwitchProgramFree runs. Changing it does not rebuild pages that are already shown, and the setter's comment says so.

Adding the day-end page means a second spot that builds a label, appends it to pageNames and resolves and appends the segment's first switch point. Copying those three statements into the day loop would give two copies that must stay in step, since page i and switch point i have to match. I am moving them into a private helper that takes the switch program, the start point and the text for the end of the label. The pair loop passes TimeUtils.timeToStringDate of the next point's time, so its labels are built from the same pieces as now. The day-end call passes a fixed end text. The unused log string that the loop builds today moves into the helper unchanged. I am not touching the SwitchProgramSegment construction per page either; that is a separate matter.

For the end of the day there is no switch point whose time could be formatted, so the label needs a literal. I am using a private constant holding "24:00", which matches the clock-style times in the existing label comment. An alternative would be to end the label with the next day's first switch point time. That would need index arithmetic over the weekday sequence with wrap-around. It would also describe the segment as crossing midnight, while every other page is scoped to a single day's list from SwitchPointsOfDay. Keeping each page inside its day is simpler and matches how the pairs are built.

The switch point stored for a day-end page comes from the same call the pair pages use: segmentForTimePoint with the last point's day and time, then getFirstSwitchPoint. So it is resolved exactly like the other pages and is not necessarily the last point object itself. The host takes that point's setpoint for the thermometer, so the day-end page behaves like any other page once selected.

An example with the option on: a day with points at 06:00, 08:00 and 22:00 gives the day name followed by "06:00 - 08:00", "08:00 - 22:00" and "22:00 - 24:00". That is three pages where there are two today. A day whose only point is at 00:00 gives no page today and one page ending in "00:00 - 24:00" with the option on. With the option off, both days give exactly today's pages: two and none.

Order matters for the index mapping. Within a day, the day-end page comes after that day's pair pages, and the days are still visited in the order weekDays() yields. Page i and switchPointsFreeMode entry i are appended together by the helper, so they stay aligned in every case.

The fallback after the loop needs a look. The active switch point is still the first collected entry, or the program's first point when nothing was collected. The pageNames.isEmpty() fallback label is unchanged. With the option on, a program whose days all yield at least one point can no longer end up with an empty page list, so the fallback becomes rarer. The comment that says the program's first point is used "when no day has a pair" becomes inaccurate, so I am rewording it to "when no page was made". The null-program and empty-program paths are untouched: both lists stay empty, the pager is cleared, and the thermometer and listener are left alone.

The method's javadoc currently promises one page per time segment, and the class header speaks only of free-mode segments. Both get a sentence naming the option. A field comment explains that the option also covers single-point days, and a comment in the loop replaces the "n-1 pages" wording with the rule for both settings. The switchPointsFreeMode field comment still holds as written: index i holds the first switch point of the segment on page i.

Nothing else in the fragment depends on how many pages exist. The thermometer callback checks only whether setpointLevels is empty and whether switchPointsFreeMode is null, and refreshThermometerInFreeMode still takes its step from selectedCircuit as before. The listener's updateSelectedSwitchPoint still receives the first collected point. That is the point of the first page, which with the option off is the first pair page, the same as today.

A test should pin down three things. First, with the option off, the pager data for a program with 06:00, 08:00 and 22:00 on one day is the same two labels as now. Second, with the option on, a third label ending in "22:00 - 24:00" follows them, and switchPointsFreeMode has three entries with the last resolving to the 22:00 segment. Third, with the option on, a day with a single point yields exactly one page, and getSwitchPointsFreeMode().size() equals the number of pages.

@@ -4,6 +4,8 @@
  * and asks the host activity, which must implement TemperatureLevelFragmentListener, to fetch that
  * circuit's switch program. refreshLevelValues fills the pager and thermometer from fixed setpoint
  * levels, while refreshSwitchProgramFree fills them from free-mode segments of a switch program.
+ * Free mode can optionally also offer the segment from each day's last switch point to the end of
+ * that day.
  * Thermometer changes go back to the listener, routed by which mode's data is present. All views
  * and child fragments are looked up in onCreateView, so the refresh and show methods need it to
  * have run first.
@@ -69,6 +71,12 @@
     private static final String TAG = "TemperatureLevelFragment";
 
     /**
+     * End of the page label of a day-end segment; the end of a day has no switch point whose time
+     * could be formatted.
+     */
+    private static final String DAY_END_LABEL = "24:00";
+
+    /**
      * Set to true when a circuit in the list is tapped and back to false by onBackPressed.
      */
     public boolean detailView;
@@ -78,6 +86,12 @@
      * segment shown on page i.
      */
     public List<SwitchPoint> switchPointsFreeMode;
+    /**
+     * When true, refreshSwitchProgramFree also makes a page for the segment from each day's last
+     * switch point to the end of that day, so a day with a single switch point gets a page too.
+     * Off by default, which keeps one page per pair of neighbouring points of a day.
+     */
+    public boolean showDayEndSegments;
     /**
      * Starts as an empty list, not null, so the thermometer callback can call isEmpty before any
      * levels arrive.
@@ -113,6 +127,7 @@
     public TemperatureLevelFragment() {
         this.setpointLevels = Collections.emptyList();
         detailView = false;
+        showDayEndSegments = false;
     }
 
     /**
@@ -154,6 +169,18 @@
         return detailView;
     }
 
+    /**
+     * Turns the free-mode day-end pages on or off. Takes effect at the next
+     * refreshSwitchProgramFree; pages already shown are not rebuilt.
+     */
+    public void setShowDayEndSegments(boolean value) {
+        showDayEndSegments = value;
+    }
+
+    public boolean isShowingDayEndSegments() {
+        return showDayEndSegments;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -333,7 +360,9 @@
 
     /**
      * Builds one pager page per time segment of the circuit's switch program and fills
-     * switchPointsFreeMode in the same order, so page i and switch point i match. If the program
+     * switchPointsFreeMode in the same order, so page i and switch point i match. With
+     * showDayEndSegments set, each day's segment from its last switch point to the end of the day
+     * gets a page as well, after that day's other pages. If the program
      * is null or has no switch points, both lists stay empty and the pager is cleared, while the
      * thermometer and selected switch point are left alone.
      */
@@ -351,23 +380,24 @@
             for (WeekDayUtils.WeekDay d : WeekDayUtils.weekDays()) {
                 List<SwitchPoint> switchPoints = SwitchPointsOfDay.forDay(switchProgram, d);
                 // Each pair of neighbouring points on a day forms one segment, so a day with n
-                // points gives n-1 pages. For example, points at 06:00, 08:00 and 22:00 give the
-                // pages 06:00 to 08:00 and 08:00 to 22:00, and a day with one point gives none.
+                // points gives n-1 pages, plus one day-end page when showDayEndSegments is set.
+                // For example, points at 06:00, 08:00 and 22:00 give the pages 06:00 to 08:00 and
+                // 08:00 to 22:00, and with the option also 22:00 to 24:00. A day with one point
+                // gives no page, or with the option one page from that point to 24:00.
                 for (int i = 0; i < switchPoints.size() - 1; i++) {
                     SwitchPoint sp = switchPoints.get(i);
                     SwitchPoint nextSp = switchPoints.get(i+1);
-                    String segmentLabel = WeekDayUtils.toName(sp.getDayOfWeek()) + ", " + TimeUtils.timeToStringDate(sp.getTime()) + " - " + TimeUtils.timeToStringDate(nextSp.getTime());
-                    pageNames.add(segmentLabel);
-                    // The stored point is the first point of the segment that contains sp's time,
-                    // as resolved by SwitchProgramSegment, not necessarily sp itself.
-                    SwitchPoint firstSwitchPoint = new SwitchProgramSegment(switchProgram).segmentForTimePoint(sp.getDayOfWeek(), sp.getTime()).getFirstSwitchPoint();
-                    switchPointsFreeMode.add(firstSwitchPoint);
-
-                    String logMessage = segmentLabel + " added: " + firstSwitchPoint.toString();
+                    addFreeModePage(switchProgram, sp, TimeUtils.timeToStringDate(nextSp.getTime()));
                 }
-            }
-
-            // The first collected point, or the program's first one when no day has a pair,
+
+                // The last point of the day holds its setpoint until the day ends
+                if (showDayEndSegments && !switchPoints.isEmpty()) {
+                    SwitchPoint lastSp = switchPoints.get(switchPoints.size() - 1);
+                    addFreeModePage(switchProgram, lastSp, DAY_END_LABEL);
+                }
+            }
+
+            // The first collected point, or the program's first one when no page was made,
             // initially drives the thermometer and the listener's selected switch point.
             SwitchPoint activeSwitchPoint = switchPointsFreeMode.isEmpty()
                     ? switchProgram.getSwitchPoints().get(0) : switchPointsFreeMode.get(0);
@@ -390,6 +420,22 @@
         indicatorFragment.setViewPager(pickerFragment.getViewPager());
 
         setViewPagerEnabled(true);
+    }
+
+    /**
+     * Adds one free-mode page labelled with sp's day, sp's time and the given end text, and stores
+     * at the same index in switchPointsFreeMode the first switch point of the segment that
+     * contains sp's time.
+     */
+    private void addFreeModePage(SwitchProgram switchProgram, SwitchPoint sp, String endLabel) {
+        String segmentLabel = WeekDayUtils.toName(sp.getDayOfWeek()) + ", " + TimeUtils.timeToStringDate(sp.getTime()) + " - " + endLabel;
+        pageNames.add(segmentLabel);
+        // The stored point is the first point of the segment that contains sp's time,
+        // as resolved by SwitchProgramSegment, not necessarily sp itself.
+        SwitchPoint firstSwitchPoint = new SwitchProgramSegment(switchProgram).segmentForTimePoint(sp.getDayOfWeek(), sp.getTime()).getFirstSwitchPoint();
+        switchPointsFreeMode.add(firstSwitchPoint);
+
+        String logMessage = segmentLabel + " added: " + firstSwitchPoint.toString();
     }
 
     /**
